CustomToggleView forgets whether it is on when its screen is recreated, for example on rotation. A user who flips a toggle and turns the device finds it back at whatever the screen sets at start-up, or off if it sets nothing. Ordinary checkable widgets with an id keep their state here, and this view should too. Each toggle with its own id must get back its own value, even with several on one screen. As with those widgets, the restored value replaces one set while the screen is created, and the checked-change listener hears about any difference.

The switch inside this view is created in code with `new SwitchCompat(context)` and handed straight to `frame.addView`. Nothing on those lines gives it an id. The framework stores view state in an array keyed by view id and skips any view that has none, so the one widget holding the checked flag never takes part in saving. The state a user sees on the row lives only in that object and goes away with it.

The outer view does not make up for this. `setChecked` only forwards to `mToggleButton`, and nothing puts the flag into the row's own saved state, which comes from the base class and knows nothing about a switch. When the activity is rebuilt, a fresh `SwitchCompat` starts unchecked and stays so until someone calls `setChecked`. A screen that writes every toggle to storage and reads it back at start-up hides the problem. A screen that collects choices and applies them later loses them.

Take two rows on one screen, the first turned on by the user and the second left off, with a screen that sets neither at start-up. Today the saved array holds no checked flag for either switch, and after a rotation both report `isChecked()` as false, so the first row is wrong. With the row saving the flag itself, the array holds true under the first row's id and false under the second's, and after the rotation the rows report true and false.

The obvious short fix is to give the switch an id in `initView`, but that breaks as soon as two rows share a screen. Each row would build its switch with the same constant id, and all of them would write to the same key in the array. In the example above the second row's false would overwrite the first row's true, and both would come back off. A generated id avoids the clash but need not be the same after the process is recreated, so the saved value could miss its view. The id that is both stable and distinct is the one the screen gives the row, so the row should own the state.

That leads to the usual pair of overrides. `onSaveInstanceState` wraps whatever the base class returns in a small `SavedState` and adds the switch's flag. `onRestoreInstanceState` unwraps it, passes the inner part to the base class and applies the flag to the switch. I extend `BaseSavedState` because it already carries the parent's state, so what the layout saves for itself still travels along. The flag goes through the parcel as an int, 1 or 0, and is read back in the same position, after the base class has read its part.

The `CREATOR` field has to be public and static, since the platform looks it up by that name when the state has really been parcelled. On a simple rotation the state object may be passed along in memory and that path is never touched, so a mistake there would only appear after the process has been killed in the background. That is a good reason to test it separately.

Restoring calls `setChecked` on the switch, and a `CompoundButton` notifies its listener only when the value changes. Suppose a screen sets the row to false and attaches a listener while it is being created, and the saved flag is true. Under the present lines the row stays false and the listener hears nothing. Under the new ones the row becomes true and the listener is called once with true. If the two values agree, the call returns early and nobody is notified.

I considered restoring silently, with the listener detached for the moment. The row would then show a value its screen has never been told about, and a screen that keeps its own field in step through the listener would drift from what is displayed. Notifying matches what a plain switch with an id does, so people placing this view get behaviour they already know. Since it is something a caller can notice, the comments on `setChecked` and on `setOnCheckedChangeListener` should say so.

I know of one caller to keep in mind. `PrivacySettingsActivity` clears the listener, sets `isChecked` from `optedIn` and then attaches a listener again. If that happens during creation and the stored choice equals the saved flag, which is probably the normal case, restoring changes nothing and its listener stays quiet. If it happens after the restore, `optedIn` simply wins. It still has to be checked what its listener does when the stored choice lags behind the row.

One limit remains: a row without an id is skipped by the framework just as the switch is now, so it still comes back at its default. The view cannot repair that, because it has no stable key to invent, and the class comment should tell people to give each row an id. Neither override looks at whether the row is enabled, so a disabled row gets its flag back as well.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into freshly built rows and expect true and false. A second should send the saved state through a `Parcel` and read it back with `CREATOR`. A third should attach a listener before restoring and expect one call when the values differ and none when they match.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,9 @@
 import com.dradalor.uicomponents.utils.ViewUtils;
 
 /**
- * A toggle view with text and a SwitchCompat; clicking anywhere on the view toggles the switch
+ * A toggle view with text and a SwitchCompat; clicking anywhere on the view toggles the switch.
+ * The checked state survives recreation of the screen as long as this view has an id that is
+ * unique within its layout.
  */
 public class CustomToggleView extends RelativeLayout {
 
@@ -48,6 +52,8 @@
         FrameLayout frame = findViewById(R.id.toggle_button);
         // The switch is built in code and added to the placeholder frame rather than declared in
         // the layout.
+        // It has no id, as all toggles on a screen would share it, so the framework does not save
+        // its state; this view saves the checked state instead.
         mToggleButton = new SwitchCompat(context);
         frame.addView(mToggleButton);
         // The text color is resolved from the given context's theme, so any context works.
@@ -77,10 +83,26 @@
     }
 
     /**
-     * Changes the checked state of this button.
+     * Changes the checked state of this button. When the screen is recreated, the saved state
+     * replaces a value that was set before the state is restored.
      */
     public void setChecked(boolean b) {
         mToggleButton.setChecked(b);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mChecked = mToggleButton.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Notifies the checked-change listener if the restored value differs from the current one.
+        mToggleButton.setChecked(savedState.mChecked);
     }
 
     @Override
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Register a callback to be invoked
+     * Register a callback to be invoked when the checked state changes, which includes restoring
+     * a saved state that differs from the current one
      *
      * @param listener when toggled
      */
@@ -106,4 +129,40 @@
     public void hideDivider() {
         findViewById(R.id.view_divider).setVisibility(View.GONE);
     }
+
+    /**
+     * The saved state of this view: the state of the base class and the state of the switch.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean mChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+    }
 }
